Pressing back on the report form closes it straight away, even when the user has already filled in checks, photos, remarks or a time range. One stray press means doing the whole inspection record again. When something has been entered, the back key should ask for confirmation and let the user carry on filling in. An untouched form should still close without a question.

The form keeps everything the user enters in memory: the template items go into the adapter through `adapter.submitList(content)`, and the chosen time range sits in `startTime` and `endTime`. Nothing in the setup around that call keeps a copy or hooks the back key, so the default behaviour applies and the screen closes at once. The input goes with it. On a long checklist with photos and signatures that is an expensive slip, and a question before leaving is the cheapest protection.

The main decision is how to know that something was entered. A boolean set wherever a result comes back would catch photos, remarks and signatures, but ticks made directly inside a row probably change the item without telling the activity, so the flag would miss them. Instead I take the template as JSON right after the list is set up, before any row can be edited, and compare it with the JSON of `adapter.getItems()` when back is pressed. Gson already parses this content, so writing it out again needs nothing new. The time range is not part of the items, so it is checked separately.

Take a form opened with its template and left alone. Today back closes it; with the new check both times are 0 and the two JSON strings match, so `hasUnsavedInput()` returns false and `super.onBackPressed()` still closes it directly. Now take the same form with one remark set to "门锁松动". Today back discards that remark silently. With the new check the item JSON differs from `initialContent`, the method returns true and a dialog offers 离开 or 继续填写. A form where only a time range was picked, say `startTime` at 1700000000000, also asks, although its items are unchanged.

If the screen closes early for lack of a template, `initialContent` stays null and the check returns false before it touches the adapter. Choosing 离开 goes through `super.onBackPressed()` as well, so both ways out behave alike, while 继续填写 only dismisses the dialog. I use the platform `AlertDialog` because it needs no layout and no assumption about the project's own dialog helper. One point still has to be checked: if binding a row fills in a default, such as an empty image list, the JSON would differ without user input and the question would appear once too often. That errs on the safe side, since nothing is lost. The back arrow in the title bar probably needs a look too, because it is only covered if it goes through `onBackPressed()`.

A test should pin down that back on a fresh form finishes the activity, that back after changing an item leaves it open with the dialog showing, and that 离开 then finishes it while 继续填写 keeps the entered value. A case with only the time range set is worth having, because it exercises the part of the condition that the JSON comparison cannot see.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -218,6 +219,38 @@
         adapter.submitList(content);
         getInfoData();
         recycler_view.smoothScrollToPosition(0);
+
+        // Taken before the user can edit a row, so a later difference means unsaved input.
+        initialContent = new Gson().toJson(content);
+    }
+
+    /**
+     * Template items as JSON before any input; it stays null when the screen closes without a
+     * template.
+     */
+    private String initialContent;
+
+    /**
+     * The time range is kept outside the adapter items, so it is checked on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (initialContent == null) return false;
+        return startTime != 0 || endTime != 0
+                || !initialContent.equals(new Gson().toJson(adapter.getItems()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The input lives only in this screen, so leaving has to be confirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
